Quartile reporting for pro video ads loses milestones. If playback updates are sparse, or the position jumps past a quartile, the skipped code is never sent, and neither is any later one until the ad completes. When completion itself supplies the final code, that code can go out again on a later update or a second completion.

Every milestone that playback has passed should be reported once and in order, for the current reporter and position id. Anything still missing should be sent at completion. An unknown duration must not trigger any report. Codes and thresholds stay as they are.

The progress callback turns each update into one of four buckets and then insists that the previous milestone has already been recorded. Bucket 2 only counts if reportedPercent is exactly 25, bucket 3 only if it is 50, bucket 4 only if it is 75. That works when at least one update lands inside every bucket. Nothing in the callback guarantees that, because it only sees whatever positions it is handed.

Once one bucket is missed, the chain is stuck. Take a duration of 10000 with updates at 2000, 5500, 8000 and 9600. The first falls below every bucket and returns. At 5500 the bucket is 2, but reportedPercent is 0, so the method returns; at 8000 and 9600 the same happens against 50 and 75. Completion then finds that reportedPercent is not 100 and sends code 9. The whole playback yields a lone 9, although the ad was at 55 and 80 percent along the way.

There is a second gap between 90 and 95 percent. A position of 9200 out of 10000 matches no bucket and returns, even when reportedPercent is 50 and the three-quarter milestone has clearly been passed. For a short ad, where few updates arrive, that band can easily be where the last useful one lands.

Completion has the opposite problem. It sends code 9 when reportedPercent is not 100 but leaves the field alone. Suppose updates at 3000, 6000 and 8000 send 6, 7 and 8, and the ad then completes without an update at 9500 or later. Completion sends 9, and reportedPercent remains 75. A later update at 9600, for example in a replay, passes the bucket 4 check and sends 9 again, and a second completion state before that would do so too.

The setters show the same weakness from another side. Both setReportI and setPosId put reportedPercent back to 0, and the comment on the first promises the new reporter quartile events from the beginning. If either is called at 60 percent, the next update is in bucket 2 with nothing recorded, so the new target gets nothing until completion. The overlay calls both right after constructing the controller, so this probably rarely matters today, but the promise is wrong as the code stands.

The rule I want is simple: find the furthest milestone the position has passed, then send every milestone after reportedPercent up to and including it. The strict step-by-step check disappears, while the order 6, 7, 8, 9 is still guaranteed because the walk always goes forward. Since the reports are always contiguous, the single reportedPercent value remains enough to remember what has gone out; a set of flags would add state without adding information.

The smallest alternative would be to relax the equality checks to "less than". That unsticks the chain, but at 5500 it would send only 7 and drop 6 for good, so the receiving side would see a half without a first quarter. I also considered keeping the switch and letting the cases fall through, but the starting case would depend on reportedPercent and the stopping case on the position, which is hard to read in that form. A loop states it directly.

For the data I use a small private enum, Milestone, holding the percent stored in reportedPercent, the fraction of the duration and the report code. Today those three facts are spread over the bucket conditions, the switch and the completion branch, with code 9 written twice. With them in one place, the declaration order is the sending order. The threshold comparison stays a float multiplication by the duration, so 25, 50, 75 and 95 percent are hit at exactly the positions they are now. Upper bounds vanish, which also closes the band between 90 and 95 percent.

With the new lines, the first example behaves as one would expect. The update at 2000 sends nothing, 5500 sends 6 and then 7 and leaves reportedPercent at 50, 8000 sends 8, 9600 sends 9, and completion has nothing left to do. In the second example, completion sends 9 and records 100, so the later update at 9600 is silent.

Completion goes through the same walk, with the last milestone as its target. If only 6 had been sent, it now sends 7, 8 and 9 rather than 9 alone. That is a visible difference for whoever counts these codes, and it is deliberate: an ad that has completed has passed its half and its third quarter. The guard against 100 is no longer needed at the call site, because the walk skips anything not above reportedPercent.

Catching up makes an unknown duration dangerous. With a duration of 0 and a position of 400, every threshold is 0 and every milestone looks reached. Today that input falls into bucket 4 and is usually stopped by the check against 75; the new walk would send all four codes at once. So the callback returns early when the duration is not positive, alongside the existing rule for positions of zero or less. The one present case this suppresses is a 9 sent at duration 0 after 75 was recorded, and completion still covers that.

Moving backwards needs no special treatment. If the position drops to 3000 after 75 has been recorded, the furthest milestone reached is the first quarter, which is not above 75, so nothing is sent. A replay with the same reporter and position id therefore stays quiet for codes already sent. I leave reportedPercent alone on replays, since whether a replay should count afresh is a separate question. The field stays public with the same five possible values.

Some tidying follows directly. The local string built from the duration and position on each update feeds nothing in the lines I am replacing, so it goes with the bucket variable. The countdown refresh must stay ahead of the new early return, so it still runs at position 0, and its comment has to mention the checks in general. The comments on the field, the two setters and the class need to describe catching up. The new helper is private and has no redirector of its own; it is only reached after the public method has checked for one.

A test should pin down the sequence of codes rather than single calls. The cases that matter are a jump from below 25 percent to 55 giving 6 and 7 in that order, 92 percent after 50 giving 8, completion from a fresh start giving all four, a second completion giving none, and a duration of 0 giving none. Repeated updates inside one quartile should stay silent, and a call to setPosId at 60 percent should make the next update send 6 and 7 under the new id. The exact boundaries, such as 2499 and 2500 out of 10000, are worth including too.

@@ -1,12 +1,13 @@
 /*
- * Runs the player controls for a pro video ad, reporting the same quartile milestones as the plain
- * controller while also driving the ad's overlay. The listener must be an
+ * Runs the player controls for a pro video ad, reporting the same quartile codes as the plain
+ * controller, in order and without gaps, and driving the ad's overlay. The listener must be an
  * AdOverlay.ProVideoAdListener, whose overlay setPlayState updates. On first start it reveals the
  * skip, mute and content views; on completion it finishes the ad once. On state 2 it resets views
  * and timers, and on states 6 and 7 it schedules or cancels the overlay timer message.
- * onProgressUpdate refreshes the overlay countdown for non-vertical containers, then computes the
- * milestone bucket and sends codes 6 to 9 through the reporter. Each method first defers to a
- * registered patch redirector.
+ * onProgressUpdate refreshes the overlay countdown for non-vertical containers, then sends codes 6
+ * to 9 through the reporter for every milestone that playback has passed and that is not yet
+ * reported; completion sends whichever of them are still missing. Each public method and the
+ * constructor first defer to a registered patch redirector.
  */
 package ad.video;
 
@@ -34,8 +35,9 @@
 public class ProVideoController extends BaseVideoController {
 
     /**
-     * Last milestone reported (0, 25, 50, 75 or 100); quartile reports advance only one step at a
-     * time from this value.
+     * Last milestone reported (0, 25, 50, 75 or 100). Milestones are always sent in order, so
+     * everything up to this value has been reported for the current reporter and position id, and
+     * everything above it is still due.
      */
     public int reportedPercent = 0;
     public View fullscreenView;
@@ -51,6 +53,53 @@
      */
     public boolean startReported = false;
 
+    /**
+     * The playback points that are reported for an ad, declared in the order they are sent.
+     */
+    private enum Milestone {
+        FIRST_QUARTER(25, 0.25f, "6"),
+        HALF(50, 0.5f, "7"),
+        THIRD_QUARTER(75, 0.75f, "8"),
+        /**
+         * Counts as reached from 95 percent on, since the last progress update may come before
+         * the very end.
+         */
+        COMPLETE(100, 0.95f, "9");
+
+        /**
+         * Value stored in reportedPercent once this milestone has been sent.
+         */
+        final int percent;
+        /**
+         * Fraction of the duration from which this milestone counts as reached.
+         */
+        final float threshold;
+        /**
+         * Code passed to the reporter.
+         */
+        final String code;
+
+        Milestone(int percent, float threshold, String code) {
+            this.percent = percent;
+            this.threshold = threshold;
+            this.code = code;
+        }
+
+        /**
+         * Returns the last milestone that the position has passed, or null before the first one.
+         * The duration must be positive, otherwise every milestone would look reached.
+         */
+        static Milestone furthestReached(int duration, int position) {
+            Milestone furthest = null;
+            for (Milestone milestone : values()) {
+                if (position >= milestone.threshold * duration) {
+                    furthest = milestone;
+                }
+            }
+            return furthest;
+        }
+    }
+
     public ProVideoController(Context context, AdReporter reporter, String posId) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13184, (short) 1);
@@ -78,7 +127,8 @@
             redirector.redirect((short) 3, this, reporter);
             return;
         }
-        // A new reporter gets quartile events from the beginning again.
+        // A new reporter gets quartile events from the beginning again, including those playback
+        // has already passed; they are sent on the next progress update.
         reportedPercent = 0;
         this.reporter = reporter;
     }
@@ -89,7 +139,8 @@
             redirector.redirect((short) 4, this, posId);
             return;
         }
-        // Changing the position id also restarts milestone tracking.
+        // Changing the position id also restarts milestone tracking, with the same catching up
+        // on the next progress update.
         reportedPercent = 0;
         this.posId = posId;
     }
@@ -161,11 +212,9 @@
                     overlay.adListener.onADEvent(new AdEvent(1));
                 }
             }
-            // Completion (code 9) is reported here if the 95 percent milestone never fired.
-            if (reportedPercent != 100) {
-                ((AdReportSender) reporter).reportProgressAsync("9",
-                        posId, getWidth(), getHeight());
-            }
+            // A completed ad has passed every milestone, so whatever the progress updates missed
+            // is sent here, ending with code 9.
+            reportMilestonesUpTo(Milestone.COMPLETE);
         } else if(playState == 2){
             // State 2 returns the overlay to its pre-play look: views reset, total seconds
             // cleared, pending timer messages dropped, container shown and splash hidden.
@@ -212,9 +261,7 @@
                     this, Integer.valueOf(duration), Integer.valueOf(position)});
             return;
         }
-        int percent = 0;
-        String text = ":duration:" + 0.9f * duration + ";position:" + position;
-        // The countdown refresh runs before the position checks, so it happens even at position 0;
+        // The countdown refresh runs before the checks below, so it happens even at position 0;
         // remaining time is the video view's duration minus the position, e.g. 15000 - 4000 =
         // 11000.
         if (listener != null) {
@@ -224,62 +271,36 @@
                 AdOverlay.updateCountdown(overlay, remaining);
             }
         }
-        // Buckets as in the plain controller: 25 to 50, 50 to 75, 75 to 90 and 95 percent or more;
-        // the 90 to 95 range and positions of zero or less return without reporting.
-        if(position > 0) {
-            if (position >= 0.25f * duration && position < 0.5f * duration) {
-                percent = 1;
-            } else if (position >= 0.5f * duration && position < 0.75f * duration) {
-                percent = 2;
-            } else if (position >= 0.75f * duration && position < 0.9f * duration) {
-                percent = 3;
-            } else if (position >= 0.95f * duration) {
-                percent = 4;
-            } else {
+        // With an unknown duration every threshold would be zero and all milestones would be sent
+        // at once, so nothing is reported until both values are positive.
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        // Example: at 80 percent with reportedPercent 25, codes 7 and 8 are sent and 75 is stored;
+        // a later update at 85 percent finds nothing left to send.
+        Milestone reached = Milestone.furthestReached(duration, position);
+        if (reached != null) {
+            reportMilestonesUpTo(reached);
+        }
+
+    }
+
+    /**
+     * Sends every milestone after reportedPercent, up to and including the given one, in order.
+     * Sends nothing when the given milestone has been reported already, so moving backwards or
+     * completing twice does not repeat a code.
+     */
+    private void reportMilestonesUpTo(Milestone last) {
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone.percent > last.percent) {
                 return;
             }
-        }else{
-            return;
-        }
-        // Example: at 80 percent with reportedPercent 50, bucket 3 sets 75 and sends code 8; a
-        // later update in the same bucket returns because reportedPercent is no longer 50.
-        switch (percent) {
-            case 1:
-                if (reportedPercent != 0) {
-                    return;
-                }
-                reportedPercent = 25;
-                ((AdReportSender) reporter).reportProgressAsync("6",
+            if (milestone.percent > reportedPercent) {
+                reportedPercent = milestone.percent;
+                ((AdReportSender) reporter).reportProgressAsync(milestone.code,
                         posId, getWidth(), getHeight());
-                break;
-            case 2:
-                if (reportedPercent != 25) {
-                    return;
-                }
-                reportedPercent = 50;
-                ((AdReportSender) reporter).reportProgressAsync("7",
-                        posId, getWidth(), getHeight());
-                break;
-            case 3:
-                if (reportedPercent != 50) {
-                    return;
-                }
-                reportedPercent = 75;
-                ((AdReportSender) reporter).reportProgressAsync("8",
-                        posId, getWidth(), getHeight());
-                break;
-            case 4:
-                if (reportedPercent != 75) {
-                    return;
-                }
-                reportedPercent = 100;
-                ((AdReportSender) reporter).reportProgressAsync("9",
-                        posId, getWidth(), getHeight());
-                break;
-            default:
-                break;
-        }
-
+            }
+        }
     }
 
     /**
